A dividing line in the frame grid can already be slanted, since its position is held as two separate fractions at the layout's two edges, but the only way to drag it is to shift it sideways as a whole. Both fractions always change together, so there is no way to change a line's slant interactively. Callers need a way to move just one side of a line from its prepared position while the other side stays put. That side must obey the same minimum distance from the neighbouring lines as a whole-line move, and the caller must be told when the move was cut short.

The line stores `start` and `end` as fractions across the layout, measured at along = 0 and along = the full length. `at` interpolates linearly between them, so a line with different fractions is slanted. The only way to change the position during a drag is `move`. It takes the fractions saved by `prepareMove` and works out one shared delta, `offset / across()`. It clamps that delta against `lowerLine` and `upperLine`, then applies it to both fractions through `offset`. The slant of a line is therefore fixed at construction, and a user cannot tilt a divider by grabbing one side.

The tilt operation I want moves exactly one fraction by `offset / across()` and leaves the other at its saved value. It must keep the `move` contract: it starts from what `prepareMove` saved, respects `extra`, and returns false when clamped. The clamping in `move` mixes two concerns. It works out the allowed interval for each side and then intersects the two. For a tilt, only the moving side's bounds matter. The side that stays put does not restrict the delta at all, because it does not change and the neighbours are not moving during the drag.

I pull the interval computation out into a private `clamp(delta, extra, atStart, atEnd)` that sits next to `across()`. The flags say which fractions take part. It starts from `-Float.MAX_VALUE` and `Float.MAX_VALUE` and narrows the range with `lower.start + e - savedStart` and `upper.start - e - savedStart` when the start side moves. It does the same with the `end` terms when the end side moves. It then folds in 0 the way `move` does today, so a side that is already too close is never pushed to get closer. With both flags set, `max(max(-MAX, a), b)` is exactly `max(a, b)`, and `min` is likewise exact. So `move` gets bit-for-bit the same clamped value as before. I keep `move` applying it through `offset(clamped * width, clamped * height)` so its arithmetic does not change at all.

A lighter option would be a second near-copy of `move` with one half of the clamping deleted. That would duplicate the subtle min/max folding with 0 in two places, and they would drift apart. Another option is to give `move` weights for each side. That changes an interface method that other `Line` implementations and the layout probably call. The new entry point, `tilt(atEnd, offset, extra)`, is package-private like `at`, since only the grid classes drive it. It resets to the saved fractions and adds the clamped delta to `end` or `start`.

Checking only the edges is enough. The across-distance between this line and a neighbour is linear along the layout. If it is at least `extra` at both edges, it is at least `extra` everywhere in between. The fixed edge was fine before and stays fine. The distance is measured across the line rather than perpendicular to it, exactly as in `move`. I also update the class comment and give `prepareMove` a comment saying it sets the starting point for both operations.

Example: a horizontal line in a layout 400 high, saved at 0.5 and 0.5, with lower and upper lines at 0.2 and 0.8 on both sides, and `extra` 40, so `e` = 0.1. Today `move(200, 40)` gives delta 0.5 and max = min(0.2, 0.2) = 0.2, so both fractions become 0.7 and the line stays flat. With the new code, `tilt(true, 200, 40)` only considers the end side. Max is 0.8 − 0.1 − 0.5 = 0.2, so `end` becomes 0.7 while `start` stays 0.5, and the call returns false. `tilt(false, -40, 40)` gives delta −0.1 against a min of 0.2 + 0.1 − 0.5 = −0.2. So `start` becomes 0.4 and the call returns true.

Edge cases: a side that starts closer than `extra` gets min or max folded to 0, so it may move away but not further in. The end points are still only recomputed by `update`, as with `move`. `tilt` changes only the fractions, so callers must call `update` afterwards, as they probably already do after `move`. The casts of `lowerLine` and `upperLine` to `FrameLine` move into the helper unchanged, so a line without neighbours fails the same way as before.

A test should pin down four things. First, `move` gives the same fractions and result as before for lines closer than `extra` and for free ones. Second, `tilt` on either side leaves the other fraction exactly at its saved value. Third, `tilt` clamps against only the moving side's bounds, using the numbers above. Fourth, repeated `tilt` calls after one `prepareMove` do not accumulate, because each one starts from the saved fractions.

@@ -5,7 +5,8 @@
 /**
  * A dividing line of a {@link FrameLayout}. Its position is kept as two fractions across the
  * layout, taken at the layout's two edges along the line, so a slanted line has two different
- * fractions. Its end points are where it meets the two lines it is attached to.
+ * fractions. Its end points are where it meets the two lines it is attached to. A line can be
+ * shifted as a whole, or tilted by moving only one of its two fractions.
  */
 class FrameLine implements Line {
 
@@ -50,6 +51,28 @@
     }
 
     /**
+     * Limits delta, a change of the fractions from where prepareMove left them, so that the sides
+     * it is applied to keep at least extra away from the lower and upper lines (a side already
+     * closer may not get closer). atStart and atEnd tell which of the two fractions move.
+     */
+    private float clamp(float delta, float extra, boolean atStart, boolean atEnd) {
+        FrameLine lower = (FrameLine) lowerLine;
+        FrameLine upper = (FrameLine) upperLine;
+        float e = extra / across();
+        float min = -Float.MAX_VALUE;
+        float max = Float.MAX_VALUE;
+        if (atStart) {
+            min = Math.max(min, lower.start + e - savedStart);
+            max = Math.min(max, upper.start - e - savedStart);
+        }
+        if (atEnd) {
+            min = Math.max(min, lower.end + e - savedEnd);
+            max = Math.min(max, upper.end - e - savedEnd);
+        }
+        return Math.max(Math.min(0, min), Math.min(Math.max(0, max), delta));
+    }
+
+    /**
      * Where the horizontal line h meets the vertical line v, each shifted across by its shift, in a
      * layout of size w by hgt.
      */
@@ -142,23 +165,38 @@
      */
     @Override
     public boolean move(float offset, float extra) {
-        FrameLine lower = (FrameLine) lowerLine;
-        FrameLine upper = (FrameLine) upperLine;
-        float e = extra / across();
-        float min = Math.min(0, Math.max(lower.start + e - savedStart, lower.end + e - savedEnd));
-        float max = Math.max(0, Math.min(upper.start - e - savedStart, upper.end - e - savedEnd));
         float delta = offset / across();
-        float clamped = Math.max(min, Math.min(max, delta));
+        float clamped = clamp(delta, extra, true, true);
         start = savedStart;
         end = savedEnd;
         offset(clamped * width, clamped * height);
         return clamped == delta;
     }
 
+    /** Remembers the position that move and tilt start from. */
     @Override
     public void prepareMove() {
         savedStart = start;
         savedEnd = end;
+    }
+
+    /**
+     * Tilts the line by moving only its end fraction (atEnd) or its start fraction by offset across
+     * itself from where prepareMove left it; the other fraction stays where it was saved. The moved
+     * side keeps at least extra away from the lower and upper lines as in move. Returns false when
+     * the tilt had to be cut short; the end points follow on update.
+     */
+    boolean tilt(boolean atEnd, float offset, float extra) {
+        float delta = offset / across();
+        float clamped = clamp(delta, extra, !atEnd, atEnd);
+        start = savedStart;
+        end = savedEnd;
+        if (atEnd) {
+            end += clamped;
+        } else {
+            start += clamped;
+        }
+        return clamped == delta;
     }
 
     @Override
